Simplify how the gallery button looks for its thumbnail. For each image row it goes through, the search opens the file to read an orientation that nothing uses. It also checks for a missing or empty result in more places than it needs to. Remove the wasted work and the nesting so the selection rule is easy to read. The button must still pick the same image.

The loop over `imagecursor` has one real job: walk the rows, which are sorted by DATE_TAKEN descending, and return a scaled bitmap for the first path that contains "DCIM" and still exists on disk. Two things obscure that. Each row builds an `ExifInterface` from the path, calls `getAttributeInt` for the orientation and drops the result, with any exception swallowed. The loop also sits inside a null and `getCount() > 0` check, and the `finally` block then tests for null a second time.

The orientation read is pure cost. The value is never assigned, so it cannot affect which row is chosen or what is passed to `BitmapUtils.loadScaledBitmap`. It also runs before the DCIM test, so files that are about to be skipped are opened too. I considered storing the value and rotating the bitmap with it, but that would change what the button shows, and the loader may already deal with orientation; that would have to be checked separately. Dropping the read keeps the result as it is, and the `ExifInterface` import goes with it, since its only use is here.

For the cursor, I return null straight away when the query gives no cursor, before entering the `try`. After that the cursor is known to be non-null, so `finally` can simply close it. The `getCount()` test adds nothing, because `moveToNext()` on an empty cursor returns false and the loop body never runs. Adding the null test to the `while` condition would also remove a level, but it would repeat the test on every row and still need the one in `finally`. Two comments need to follow the code: the one in `finally` should refer to the return inside the loop, and the one above the last `return null` should no longer list a null cursor.

Take two existing files, /storage/emulated/0/Pictures/a.png as the newest row and /storage/emulated/0/DCIM/Camera/b.jpg as the next. Today a.png is opened for its orientation and skipped, then b.jpg is opened for its orientation and handed to the loader. With the new loop a.png fails the "DCIM" test without being opened, and b.jpg goes to the loader with the same `thumbnailSize` and the same `true` flag. With an empty cursor, today the count is 0, the loop is bypassed, the cursor is closed and null comes back; afterwards `moveToNext()` returns false at once, with the same close and the same null.

A row whose path is null still fails at `path.contains`, as it does now, because the swallowed exception only ever covered the orientation read. I leave that alone, since this is meant to be a simplification. A test should cover a null cursor, an empty one, and one where a non-DCIM row and a missing DCIM file come before a valid image. It should assert which path is loaded and that every non-null cursor ends up closed. `GalleryButtonTask` only goes through `loadGalleryIfPermitted`, so nothing changes for it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -96,35 +95,25 @@
           null,
           null,
           MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+      if (imagecursor == null) {
+        return null;
+      }
       try {
+        while (imagecursor.moveToNext()) {
+          // Index 1 is the DATA column of the projection, the file path.
+          String path = imagecursor.getString(1);
 
-        if (imagecursor != null && imagecursor.getCount() > 0) {
-
-          while (imagecursor.moveToNext()) {
-            // Index 1 is the DATA column of the projection, the file path.
-            String path = imagecursor.getString(1);
-
-            try {
-              android.media.ExifInterface exifInterface = new ExifInterface(path);
-              exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0);
-            } catch (Exception ignored) {
-            }
-
-            // Rows outside DCIM or whose file is gone are skipped; if the newest row is in another
-            // folder, the next older DCIM image is used.
-            if (path.contains("DCIM") && new File(path).exists()) {
-              return BitmapUtils.loadScaledBitmap(path, thumbnailSize, true);
-            }
+          // Rows outside DCIM or whose file is gone are skipped; if the newest row is in another
+          // folder, the next older DCIM image is used.
+          if (path.contains("DCIM") && new File(path).exists()) {
+            return BitmapUtils.loadScaledBitmap(path, thumbnailSize, true);
           }
         }
-
       } finally {
-        // Also runs on the early return above, so the cursor is closed on every path.
-        if (imagecursor != null) {
-          imagecursor.close();
-        }
+        // Also runs on the return inside the loop, so the cursor is closed on every path.
+        imagecursor.close();
       }
-      // Reached when the cursor is null, empty, or has no qualifying row; onPostExecute then
+      // Reached when the cursor is empty or has no qualifying row; onPostExecute then
       // leaves the image unchanged.
       return null;
     }
